Button skins only load when the stored skin folder path already ends with "/". A path saved as "/sdcard/skin" yields "/sdcard/skinbg_btn_cibn.png", so none of the seven images are found. Paths with and without a trailing slash should both work.

Today SDcardSkin builds each of its seven image paths by gluing the raw skin_path preference straight onto a file name. The comment above those lines says the value must end with a path separator, but nothing enforces it. Take a stored value of "/sdcard/skin". It gives "/sdcard/skinbg_btn_my_collection.png", and the same goes for the dianshijia, order-song, usb, cibn, setting and shut-down files. Every displayFromSDCard call then points at a file that probably does not exist, so the skin silently fails. The reflection pass that follows still copies whatever the layouts happen to show. A folder path without the trailing slash is the natural way to store a directory, so this is easy to hit.

I want to fix this where the path is consumed, not where the preference is written. Whatever writes skin_path lives elsewhere, and saved values may already exist in either form. I read the preference once at the top of SDcardSkin into a local skinDir and append "/" only when it is missing. Each of the seven paths then becomes skinDir plus its file name. That also drops six redundant preference reads. I considered building the paths with java.io.File(dir, name), but it needs a new import. It also treats a null parent differently from today's string concatenation, so plain string handling keeps every other case identical.

On edge cases, "/sdcard/skin/" keeps a single slash and still gives "/sdcard/skin/bg_btn_cibn.png". "/sdcard/skin" now gives "/sdcard/skin/bg_btn_cibn.png" instead of "/sdcard/skinbg_btn_cibn.png". I leave a null value alone so behaviour for an unset preference does not change. I also leave a zero-length value alone, so it is not turned into a root path. Only "/" is checked, which suits the platform's file paths. The comment about the required separator becomes false, so I rewrite it to describe the new rule.

A test should set skin_path to "/sdcard/skin" and to "/sdcard/skin/", trigger the change-skin broadcast, and check that displayFromSDCard receives "/sdcard/skin/bg_btn_setting.png" both times. InitView with the peeler skin on follows the same path.

@@ -146,42 +146,39 @@
 	 * 加载sdcard中的图片
 	 */
 	private void SDcardSkin() {
-		// Each file name is appended directly to the skin_path value, so that value must end with
-		// a path separator; for example, a folder "skin/" gives "skin/bg_btn_my_collection.png".
-		String collectionPath = AboutPreferences
-				.getStringPreference("skin_path")
+		// The skin_path value may name the folder with or without a trailing "/"; one is added
+		// when missing, so "skin" and "skin/" both give "skin/bg_btn_my_collection.png".
+		String skinDir = AboutPreferences.getStringPreference("skin_path");
+		if (skinDir != null && skinDir.length() > 0 && !skinDir.endsWith("/")) {
+			skinDir = skinDir + "/";
+		}
+		String collectionPath = skinDir
 				+ "bg_btn_my_collection.png";
 		mImageLoaderHolder.displayFromSDCard(collectionPath,
 				img_my_collection);
 
-		String dianshijiaPath=AboutPreferences
-				.getStringPreference("skin_path")
+		String dianshijiaPath = skinDir
 				+ "bg_btn_dianshijia.png";
 		mImageLoaderHolder.displayFromSDCard(dianshijiaPath, img_to_dianshijia);
 
-		String orderSongPath = AboutPreferences
-				.getStringPreference("skin_path")
+		String orderSongPath = skinDir
 				+ "bg_btn_number_order_song.png";
 		mImageLoaderHolder.displayFromSDCard(orderSongPath,
 				img_to_number_order_song);
 
-		String usbplingPath = AboutPreferences
-				.getStringPreference("skin_path")
+		String usbplingPath = skinDir
 				+ "bg_btn_usb_playing.png";
 		mImageLoaderHolder.displayFromSDCard(usbplingPath, img_to_usb_playing);
 
-		String cibnPath = AboutPreferences
-				.getStringPreference("skin_path")
+		String cibnPath = skinDir
 				+ "bg_btn_cibn.png";
 		mImageLoaderHolder.displayFromSDCard(cibnPath, img_to_cibn);
 
-		String settingPath = AboutPreferences
-				.getStringPreference("skin_path")
+		String settingPath = skinDir
 				+ "bg_btn_setting.png";
 		mImageLoaderHolder.displayFromSDCard(settingPath, img_to_setting);
 
-		String shutdownPath = AboutPreferences
-				.getStringPreference("skin_path")
+		String shutdownPath = skinDir
 				+ "bg_btn_shut_down.png";
 		mImageLoaderHolder.displayFromSDCard(shutdownPath, img_shut_down);
 	}
